RippleView works out its measured width and its measured height with two copies of the same rule, and each copy compares the mode against a bare number. Anyone changing the fallback size or the rule has to do it twice and can easily let the two sides drift apart. State the rule once, readably, with every measured size staying exactly as it is today.

In onMeasure the view unpacks a mode and a size from the width spec, then does the same for the height spec, and runs two if/else blocks that differ only in their variable names and in the field they fill. Both blocks take the spec's size when the mode equals 1073741824 and otherwise use ThingThemeUtil.dp2px with 120.0f. The literal needs a comment to explain that it is View.MeasureSpec.EXACTLY, and the fallback is written out twice. Nothing is miscalculated, but the rule for one side of the view has no single home, and the local names do not help: mode and size silently mean the width, while only the height variants say which side they belong to.

I want a private method that takes one measure spec and returns the pixel size for that side, with onMeasure calling it once for mWidth and once for mHeight. Comparing against View.MeasureSpec.EXACTLY by name makes the part of the comment that decodes the number unnecessary. The part about AT_MOST still matters, because it describes a choice a reader may not expect, so it moves to the new method's description. I return float because both fields are assigned from these values and are cast to int only when passed to setMeasuredDimension, so the conversions stay where they happen today.

The tempting alternative is the platform's own View.resolveSize, which would remove even more code. It follows a different rule, though: under AT_MOST it caps the desired size at the size in the spec, and the present code ignores that limit. Take a screen where 120dp comes to 240 pixels. With an AT_MOST spec of 80, today's lines give 240, while resolveSize would give 80. That may be a reasonable behaviour to want some day, but it would change how layouts look, so it does not belong in a tidy-up.

With the same 240-pixel fallback, an EXACTLY width of 300 and an AT_MOST height of 500 give mWidth 300 and mHeight 240 under the present lines. The new method returns 300 for the first spec, since its mode matches, and 240 for the second, since it does not, so setMeasuredDimension still receives 300 and 240. An UNSPECIFIED spec takes the fallback in both forms, and an EXACTLY size of 0 stays 0 in both. The call to super.onMeasure stays first and setMeasuredDimension stays last, so the final dimensions are still the ones this view computes.

Callers are unaffected: the auto-scan grid adapter and the item binding only look the view up by id, and the new method is private. A test worth having would measure the view with EXACTLY, AT_MOST and UNSPECIFIED on each side independently, including an AT_MOST size smaller than 120dp, and check the measured width and height. The mixed cases matter most, because they would catch the two specs being swapped or one being used for both sides.

@@ -86,6 +86,17 @@
         canvas.restore();
     }
 
+    /**
+     * Size in pixels for one side of the view: the size in the spec when its mode is EXACTLY; any
+     * other mode, AT_MOST included, falls back to 120dp.
+     */
+    private float measureSide(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return ThingThemeUtil.dp2px(this.mContext, 120.0f);
+    }
+
     private void init() {
         this.mContext = getContext();
         this.mPaint = new Paint();
@@ -115,22 +126,8 @@
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is View.MeasureSpec.EXACTLY; any other mode, AT_MOST included, falls back to
-        // 120dp.
-        if (mode == 1073741824) {
-            this.mWidth = size;
-        } else {
-            this.mWidth = ThingThemeUtil.dp2px(this.mContext, 120.0f);
-        }
-        if (heightMode == 1073741824) {
-            this.mHeight = heightSize;
-        } else {
-            this.mHeight = ThingThemeUtil.dp2px(this.mContext, 120.0f);
-        }
+        this.mWidth = measureSide(widthMeasureSpec);
+        this.mHeight = measureSide(heightMeasureSpec);
         setMeasuredDimension((int) this.mWidth, (int) this.mHeight);
     }
 
